The video frame rate is wrong or absent for some tracks, although the file holds what is needed to work it out. A track whose samples each carry several frames gets a rate that counts samples instead of frames. A track with no duration gets no rate, and one with a zero duration gets infinity or NaN. Please count frames properly, and fall back on the durations in the sample timing table when the track duration is missing or not positive. If neither gives a usable duration, store no rate. Ordinary tracks must keep today's value.

The frame rate under tag 214 comes from three inputs: the timescale and duration in BoxMetadata, and a total that parseFrameRate builds from the entries in its own box. The formula is timescale divided by the quotient of duration and that total. It gives a sensible answer only if the duration is a real positive number and each counted item is exactly one frame. Nothing in the method checks either condition beyond testing that timescale and duration are not null.

The total is misnamed, and this hides the gap. It is called totalDuration, and the comment speaks of summed sample durations, but the loop adds the first 32-bit value of each 8-byte entry. In a time-to-sample table that first value is how many consecutive samples share a duration, and the second value is the duration itself. So the method sums sample counts, which is what the formula needs, and skips the only timing information the box has.

The second missing input is in parseSampleEntry. It reads dataFrameCount, the number of frames stored in each sample, and marks it unused. That number is normally 1, so counting samples usually equals counting frames. When it is larger, the stored rate is too low by exactly that factor, because nothing carries the value over to the place where the rate is computed.

Take a track with timescale 600, duration 6000, 125 samples and two frames in each sample. Today the inner division is 6000 / 125 = 48, and 600 / 48 stores 12.5. With frames counted, the total becomes 250, the inner division gives 24, and the stored rate is 25. The same track with one frame per sample has a total of 125 both before and after, and stays at 12.5.

Now take one entry of 250 samples lasting 24 units each, timescale 600, and a duration of 0. Today 0 / 250 is 0 and 600 / 0 in float is Infinity, which goes into the directory. If the duration is null instead, nothing is stored at all. In both cases the table itself says the track lasts 250 * 24 = 6000 units, so the rate is 600 * 250 / 6000 = 25, and that is what I want stored.

I could always use the table's own total and ignore the track duration, which would be a simpler formula. I decide against it because the two durations can differ slightly, and the rates stored today for ordinary tracks would then shift. The track duration stays the first choice whenever it is above zero, and the table is consulted only when that choice cannot produce a meaningful number.

For the same reason I keep the main computation in float, with the sample total still accumulated in float. Multiplying it by a frame count of 1 changes nothing, so the expression produces the same value as before for an ordinary track. The summed table duration is new, so I am free to hold it in double. A product of two unsigned 32-bit values can exceed the range of a long, and a table with many short entries would gather rounding error in float.

The frame count has to survive from one parse call to the other, so it becomes a private field, framesPerSample, starting at 1. I prefer that to storing it in the directory, because a new tag would show up in the output and would need a name there. Mp4BoxReader creates a handler with just the metadata and boxMetadata, and the constructor stays as it is, so that call is unaffected. If the timing box is parsed before any sample entry, the field is still 1 and the method simply counts samples, as it does today.

A frame count of 0 needs care. Multiplying by it would turn a good rate into 0, so parseSampleEntry treats 0 as one frame per sample. I do not second-guess other values: a file that claims two frames per sample is believed. The field is set on every call of parseSampleEntry, so a later entry replaces an earlier one and no old value lingers.

The empty cases fall out of the order of the checks. With a positive duration and no samples, the inner division is still Infinity and the rate is still 0, as now. With a zero duration and no samples, today's result is NaN; the table total is then 0 as well, so nothing is stored. The same goes for a zero duration with entries whose sample durations are all 0, which gives Infinity today. A missing timescale still means no rate, since neither path works without it.

I put the choice between the two durations in a small private helper, calculateFrameRate, which returns null when there is nothing to store. parseFrameRate is then left with reading the table and writing the tag. The second value of each entry is read instead of skipped; both move the cursor by four bytes, so the position after the loop is the same for a well-formed table. The comments that call the total a sum of durations have to change too, including the class comment, because they would contradict the new code.

Tests should pin both worked examples: 25 for two frames in each of 125 samples, and 25 from the table for a null as well as a zero duration. An ordinary track with timescale 600, duration 6000 and 250 samples should stay at 25, and a frame count of 0 should give the same result as 1. A test with no entries should expect 0 for a positive duration and no tag 214 for a zero one. A table with two entries of different sample durations would show that each count is multiplied by its own duration.

@@ -1,9 +1,11 @@
 /*
  * Reads video-track boxes into a VideoDirectory. parseTrackHeader stores a graphics mode and three
  * colour values. parseSampleEntry stores the format code, width, height, compressor name, depth
- * and resolutions. parseFrameRate derives a frame rate from summed sample durations together with
- * the timescale and duration that earlier parsing left in BoxMetadata. Each directory write casts
- * the inherited directory to VideoDirectory, which createDirectory supplies.
+ * and resolutions, and keeps the number of frames per sample for parseFrameRate. parseFrameRate
+ * derives a frame rate from the number of frames together with the timescale and duration that
+ * earlier parsing left in BoxMetadata, or from the sample durations in its own box when that
+ * duration is missing or not positive. Each directory write casts the inherited directory to
+ * VideoDirectory, which createDirectory supplies.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public class VideoBoxHandler extends BoxHandler
 {
+    // Frames held in each sample, as given by the sample entry. It is 1 until an entry has been
+    // read, and parseFrameRate uses it to turn a number of samples into a number of frames.
+    private int framesPerSample = 1;
+
     public VideoBoxHandler(@NonNull Metadata metadata, @NonNull BoxMetadata boxMetadata)
     {
         super(metadata, boxMetadata);
@@ -63,7 +69,7 @@
         long dataHResolution = reader.readUInt32();
         long dataVResolution = reader.readUInt32();
         reader.skip(4L);
-        @SuppressWarnings("unused") int dataFrameCount = reader.readUInt16();
+        int dataFrameCount = reader.readUInt16();
         // Fixed 32-byte field. trim removes every character at or below U+0020, including NUL
         // padding, so a blank name stores nothing under tag 208.
         String dataCompressorName = reader.readString(32);
@@ -78,6 +84,9 @@
         if (!dataCompressorNameCleaned.isEmpty())
             ((VideoDirectory) directory).setString(208, dataCompressorNameCleaned);
 
+        // A frame count of 0 says nothing useful, so it is taken as one frame per sample.
+        framesPerSample = dataFrameCount > 0 ? dataFrameCount : 1;
+
         ((VideoDirectory) directory).setInt(209, dataDepth);
         ((VideoDirectory) directory).setDouble(206, ((dataHResolution & 0xFFFF) / Math.pow(2, 16) + (((dataHResolution & ~0xFFFF) >> 16))));
         ((VideoDirectory) directory).setDouble(207, ((0xFFFF & dataVResolution) / Math.pow(2, 16) + (((~0xFFFF & dataVResolution) >> 16))));
@@ -86,24 +95,24 @@
     @Override
     public void parseFrameRate(@NonNull ByteReader reader, @NonNull BoxMetadata boxMetadata) throws IOException
     {
-        // frame rate = timescale / (duration / summed sample durations)
+        // frame rate = timescale / (duration / number of frames)
         reader.skip(4L); // flags
-        // Each 8-byte entry adds its first 32-bit value to the total and skips the second.
+        // Each 8-byte entry holds a 32-bit number of consecutive samples, then the 32-bit duration
+        // of each of those samples in timescale units.
         long entryCount = reader.readUInt32();
-        float totalDuration = 0;
+        float totalSamples = 0;
+        // Held in double, as the product of two unsigned 32-bit values can overflow a long.
+        double tableDuration = 0;
         for (int i = 0; i < entryCount; i++) {
-            totalDuration += (float) reader.readUInt32();
-            reader.skip(4L);
+            long sampleCount = reader.readUInt32();
+            long sampleDuration = reader.readUInt32();
+            totalSamples += (float) sampleCount;
+            tableDuration += (double) sampleCount * sampleDuration;
         }
 
-
-        // Computed in float: timescale / (duration / total). For example, 600 / (6000 / 250) = 600
-        // / 24 = 25. With no entries the total is 0, the inner division gives Infinity, and the
-        // rate becomes 0. Nothing is stored unless both timescale and duration are set.
-        if (boxMetadata.timescale != null && boxMetadata.duration != null) {
-            Float frameRate = Float.valueOf(boxMetadata.timescale / (boxMetadata.duration / totalDuration));
+        Float frameRate = calculateFrameRate(boxMetadata, totalSamples * framesPerSample, tableDuration);
+        if (frameRate != null)
             ((VideoDirectory) directory).setFloat(214, frameRate);
-        }
     }
 
 
@@ -113,4 +122,24 @@
         return new VideoDirectory();
     }
 
+    // Returns the frames per second, or null when there is no timescale or no usable duration. The
+    // track duration is preferred; tableDuration, the sum of all sample durations, stands in for it
+    // when it is missing or not positive.
+    private static Float calculateFrameRate(@NonNull BoxMetadata boxMetadata, float totalFrames, double tableDuration)
+    {
+        if (boxMetadata.timescale == null)
+            return null;
+
+        // Computed in float. For example, 600 / (6000 / 250) = 600 / 24 = 25. With no frames the
+        // inner division gives Infinity, and the rate becomes 0.
+        if (boxMetadata.duration != null && boxMetadata.duration > 0)
+            return Float.valueOf(boxMetadata.timescale / (boxMetadata.duration / totalFrames));
+
+        // For example, 250 samples of 24 units each last 6000 units, and 600 * 250 / 6000 = 25.
+        if (tableDuration > 0)
+            return Float.valueOf((float) (boxMetadata.timescale * (double) totalFrames / tableDuration));
+
+        return null;
+    }
+
 }
